The episode list can't be narrowed by title. The activity already has a search box above the list, but the adapter can only show every episode. An activity that wanted to filter would have to rebuild the list it passed in. The adapter then reports positions in that rebuilt list, not in the original episode list, so a tap could open the wrong episode. We want the list to be filterable by title, case-insensitive. A blank query should bring back the full list. Taps must always report the episode's index in the original list.

Right now the adapter is a thin view over one ArrayList of HashMaps. getItemCount returns list.size(). onBindViewHolder reads list.get(position) for the "title" text and the "movie_image" still. The click listener hands the bind-time position straight to clickListener.setClick. The comment on the list field states the contract: positions reported to the activity index this list. That contract only holds because adapter row and list entry are the same thing.

The activity has a search box. The comment on flag_requestfocus says the flag is raised when DOWN leaves the search box. Yet the adapter offers no way to show a subset of the episodes. An activity that wants to narrow the list by what was typed has two options. It can clear and refill the episodeList it passed in, which loses the full season. Or it can build a second list and a second adapter. Either way, the positions sent to setClick would index the filtered list. The activity probably looks up the episode to play by indexing its own full list with that position. After filtering, a tap on the first match would then start the first episode of the season, not the one tapped.

I want the adapter to own the filtering. It keeps list as the single source of truth and keeps a separate record of which entries of list are currently shown. I hold that record as visibleRows, an ArrayList of indices into list in list order. It is null when no filter is active. I prefer indices to a filtered copy of the maps for two reasons. Translating an adapter row back into a list index becomes a lookup. And the maps themselves are never duplicated or reordered.

Making null mean "no filter" is deliberate. getItemCount currently follows list's live size, so the activity can add episodes and notify the adapter. If I always kept an index list, an unfiltered adapter would stop seeing new entries until someone rebuilt the indices, which would quietly break what the activity does today. With null as the unfiltered state, getItemCount returns list.size() exactly as before, and only a filtered adapter counts matches. The one new obligation is this: an activity that changes the list while a filter is active has to call filter again with the same query. I say so in the method's comment and in getItemCount's comment.

The public entry point is filter(String query), named so the activity can call it from its search box listener. A null query, or one that is blank after trimming, sets visibleRows back to null. Otherwise I trim the query, lowercase it with the default Locale, and walk list. I keep every index whose title, lowercased the same way, contains the query. Then I call notifyDataSetChanged. A coarser notification is acceptable here: the match set can change arbitrarily from keystroke to keystroke, and working out minimal diffs is not worth it for one season's episodes. Locale needs a new import from java.util, next to the existing HashMap import.

Inside the filter loop I skip maps whose "title" is null rather than calling toString on them. Binding still requires a title, as the existing comment says. But a filter pass should not throw from a listener just because one entry is incomplete. Such an entry simply never matches. Unfiltered binding keeps its current behaviour for a missing title.

A private toListIndex(int) does the translation. It returns position itself when visibleRows is null, and visibleRows.get(position) otherwise. onBindViewHolder computes this once as a final listIndex. It uses listIndex for the title, for the Glide load, and in the click callback, so setClick always receives an index into the list the activity handed over. The click still reports a value captured at bind time, as it does now. Switching to live adapter positions is a separate concern and I leave it alone.

Focus handling keeps its meaning. The flag check still compares the adapter position to 0, which is now the first visible row, whether that is the first episode or the first match. That is what the user expects when pressing DOWN from the search box. The comment about the flag never being cleared for an empty list needs widening, though. A filter that matches nothing also leaves zero rows, so the flag stays raised until a later bind of row 0. I reword that comment. The header and class comments gain a sentence about filtering so the file's description stays accurate.

Here is an example. The list holds three maps with titles "Pilot", "The Return" and "Return Home". Today getItemCount is 3, and tapping the second row calls setClick(1), which is "The Return". With the new code and no filter, all of that is identical. After filter("return"), visibleRows is [1, 2] and getItemCount is 2. Row 0 shows "The Return" and tapping it calls setClick(1). Row 1 shows "Return Home" and reports 2. filter("  ") or filter(null) restores the three rows with identity positions. filter("xyz") gives an empty visibleRows, so getItemCount is 0.

Nothing changes for callers that never filter. The constructor signature is the same, so new EpisodePlayerAdapter(episodeList, this) compiles as before. The field names, the view holder, and the ClickListener cast are untouched. The adapter only behaves differently once the activity calls filter, which it probably still has to be wired to do from its search box's text listener.

A test should pin down several things. A blank or null query shows the full list and leaves positions unchanged. Matching ignores case and surrounding whitespace in the query. Matches keep list order. Binding row k of a filtered adapter reads the title and image of visibleRows' k-th index. A tap on a filtered row reports the original list index, not the row number. A map with no title is skipped by the filter without throwing. I would also check that adding to the list while unfiltered is reflected by getItemCount without any further call.

@@ -3,7 +3,7 @@
  * Glide-loaded still in the live-play row layout, and a tap hands the row's position back to the
  * activity. Which row takes focus is steered by the static
  * EpisodePlayerActivity.flag_requestfocus, raised by the activity and lowered by the first bind of
- * row 0.
+ * row 0. The list can be narrowed by title, and taps always report the index in the full list.
  */
 package app.dravevel.Adapter;
 
@@ -24,16 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Row list for EpisodePlayerActivity: the episodes of one season by title and still, built from
- * the live-play row layout. Each map needs non-null "title" and "movie_image" entries.
+ * the live-play row layout. Each map needs non-null "title" and "movie_image" entries. The rows
+ * shown can be narrowed to the episodes whose title matches a query.
  */
 public class EpisodePlayerAdapter extends RecyclerView.Adapter<EpisodePlayerAdapter.Myviewholder> {
     /**
      * Raw HashMaps, read by key. Positions reported to the activity index this list.
      */
     private ArrayList<HashMap> list;
+    /**
+     * Indices into list of the rows shown while a title filter is active, in list order. Null
+     * when no filter is active, so every entry of list is shown.
+     */
+    private ArrayList<Integer> visibleRows;
     private Context context;
     ClickListener clickListener;
 
@@ -60,10 +67,14 @@
     @Override
     public void onBindViewHolder(Myviewholder holder, final int position) {
 
+        // The entry of list this row shows, which differs from position while a filter is active.
+        final int listIndex=toListIndex(position);
+
         // flag_requestfocus is a one-shot request, set when DOWN leaves the search box. The first
         // bind of row 0 takes focus and clears it.
         if(EpisodePlayerActivity.flag_requestfocus){
-            // The flag stays raised until row 0 binds, and with an empty list it is never cleared.
+            // The flag stays raised until row 0 binds, and with an empty list, or a filter that
+            // matches nothing, it is never cleared. Row 0 is the first row shown.
             if(position==0) {
                 holder.main_layout_child_liveplay.requestFocus();
                 EpisodePlayerActivity.flag_requestfocus=false;
@@ -71,14 +82,14 @@
         }
 
         // Calling toString on a missing "title" throws, which is why every map needs that key.
-        holder.channel_name_child_liveplay.setText(list.get(position).get("title").toString());
+        holder.channel_name_child_liveplay.setText(list.get(listIndex).get("title").toString());
 
         // Loading the episode still
         try {
             // A missing movie_image throws inside the try and is only logged. No image request is
             // made for that row, and binding goes on.
             Glide.with(context)
-                    .load(list.get(position).get("movie_image").toString())
+                    .load(list.get(listIndex).get("movie_image").toString())
                     .placeholder(R.drawable.firste_livetv)
                     .into(holder.channel_icon_child_liveplay);
         }catch(Exception e){
@@ -88,8 +99,8 @@
         holder.main_layout_child_liveplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time.
-                clickListener.setClick(position);
+                // Reports the index in list captured at bind time, even while a filter is active.
+                clickListener.setClick(listIndex);
             }
         });
 
@@ -98,9 +109,39 @@
 
     @Override
     public int getItemCount() {
-        // Follows the list's current size, so the activity must notify the adapter after changing
-        // the list.
-        return list.size();
+        // Without a filter this follows the list's current size, so the activity must notify the
+        // adapter after changing the list. While filtered it counts the matches found by filter.
+        return visibleRows==null ? list.size() : visibleRows.size();
+    }
+
+    /**
+     * Shows only the episodes whose title contains the query, ignoring case. A null or blank
+     * query shows the whole list again. Call it again after changing the list while a filter is
+     * active, since the matches are worked out here.
+     */
+    public void filter(String query){
+        if(query==null || query.trim().length()==0){
+            visibleRows=null;
+        }else{
+            String needle=query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches=new ArrayList<Integer>();
+            for(int i=0;i<list.size();i++){
+                // An entry without a title never matches, rather than failing the whole filter.
+                Object title=list.get(i).get("title");
+                if(title!=null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)){
+                    matches.add(i);
+                }
+            }
+            visibleRows=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row of the adapter to its index in list.
+     */
+    private int toListIndex(int position){
+        return visibleRows==null ? position : visibleRows.get(position);
     }
 
     /**
